Every time the app returns to the foreground with an ad ready, an app-open ad is shown. The only limits are that an ad is not already on screen and that the loaded ad is under four hours old. A user who switches in and out of the app a few times in a row sees an ad almost every time, and there is no way to space them out.

The app should read a configurable minimum time between shown app-open ads from the "AppOpenInterval" preference, in seconds. A missing, zero or negative value keeps today's behaviour.

Today onMoveToForeground does nothing unless the "AppOpenData" preference equals 1. When it does equal 1 and isShowing is false, there are two outcomes. If the manager reports no available ad, it calls loadAd with the current activity. Otherwise it attaches an AppOpenShowCallback, sets isShowing and calls appOpenAd.show. Once the ad is gone, the show callback clears isShowing and triggers a reload. So as soon as a fresh ad has loaded, the next foreground event shows it. Nothing records when the last ad appeared, so there is no basis for pacing.

The gap is frequency. isAdAvailable only checks that appOpenAd is non-null and that it was loaded less than 3600000 * 4 ms ago. That is a freshness check on the loaded ad, not a limit on how often ads are shown. An interval of any length cannot be expressed through the current settings.

The settings already flow through settings.prefs. "appOpen" is read with getString on every load, and "AppOpenData" is read with getInt on every foreground event. The natural fit is a third preference, "AppOpenInterval", read with getInt on each check. The value can then change at runtime without restarting the process, just like the ad unit. I keep the value in seconds because getInt is the accessor the file already uses. Milliseconds in an int would cap the interval at under a month, while seconds give far more room. TimeUnit.SECONDS.toMillis converts the value into the millisecond domain that loadTime and Date.getTime already use. That needs one new standard-library import.

To measure an interval I need a timestamp. I add a public long lastShowTime next to loadTime, starting at 0L, and set it to the current time right before appOpenAd.show is called. I considered setting it when the ad is dismissed, which would measure time since the user last saw an ad. But dismissal happens inside AppOpenShowCallback, which belongs to another class. Stamping at show time keeps the feature inside this class and is easy to reason about. The comment on getRemainingIntervalMillis says it measures from when the previous ad started showing.

The logic sits in AppOpenAdManager next to isAdAvailable, since that class already holds the "can we show" question. It gets three small methods. getShowIntervalMillis reads the preference and returns 0L for any value at or below zero, so negative input cannot produce odd arithmetic. getRemainingIntervalMillis returns how much longer an ad must wait, and 0L when it may show now. isShowIntervalElapsed is simply that remaining time being zero. Exposing the remaining time costs almost nothing and gives future callers a number they can use directly.

Edge cases drive most of getRemainingIntervalMillis. When the interval is 0L, the answer is 0L right away, which is the off switch. When lastShowTime is 0L, no ad has been shown in this process, and the first ad must not be held back. I handle that explicitly rather than relying on "now minus zero" being large. The largest int in seconds is about 2.1e12 ms, which is on the same order as the current epoch time in milliseconds. So an extreme setting could otherwise block the very first ad.

A clock that moves backwards gives a negative elapsed value. Treating that as still waiting could block ads until the clock catches up, possibly for a long time. So a negative elapsed time counts as elapsed. Otherwise the result is interval minus elapsed, floored at zero, which makes the boundary inclusive. An elapsed time exactly equal to the interval allows the show. That differs on purpose from the strict comparison in isAdAvailable, and the method comment says so.

In onMoveToForeground, the plain else becomes else if (manager.isShowIntervalElapsed()). A ready ad that is held back stays loaded and untouched. The branch that calls loadAd is unchanged, so when no ad is available one is still loaded during the wait and is ready once the interval passes. If the wait outlasts four hours, isAdAvailable turns false and the existing reload path replaces the stale ad. The only new write in the show branch is lastShowTime, placed with the isShowing assignment before show() so it is stamped even if show fails synchronously.

I also leave isShowing alone in the held-back case. onActivityStarted keeps tracking the latest activity because nothing is on screen. That is correct, since the next allowed show should target whatever activity is current then.

The class header comment currently says each foreground event either shows a ready ad or starts loading one. With the interval that is no longer true, so I reword it to mention that a ready ad may be held back. The comment in onMoveToForeground about attaching the show callback stays accurate. I add a short remark there explaining that a held-back ad is kept for later.

Take an interval of 1800 seconds as an example. getShowIntervalMillis returns 1,800,000. An ad shows at time T, so lastShowTime is T. It is dismissed and a new ad loads a couple of minutes later. At T + 600,000 the user comes back. Today the new ad would show immediately. With the change, getRemainingIntervalMillis returns 1,200,000, nothing is shown, and the ad remains loaded. At T + 1,800,000 or later the remaining time is 0 and the ad shows, stamping a new lastShowTime.

With no "AppOpenInterval" stored, getInt returns the default 0 and getShowIntervalMillis returns 0L. isShowIntervalElapsed is then always true, so the branch behaves exactly as before. This matters for the existing tests. They only set "AppOpenData" and expect isShowing to become true on the first foreground with an available ad, and expect reloads after dismissal or expiry. None of that changes. isLoading, loadTime and appOpenAd are written exactly as before.

A test should pin down several cases. With the interval set, a second foreground event shortly after a show, once a new ad has loaded, leaves isShowing false and keeps the same appOpenAd instance. Pushing lastShowTime back by the interval, the way the existing tests shift loadTime, lets the ad show again. A negative stored value behaves like zero. The first show in a fresh process is never held back. Finally, a lastShowTime in the future is treated as elapsed.

The preference key becomes a public constant on the outer class. Other code that wants to configure the interval can then refer to it instead of repeating the string. The stored format of the existing keys is untouched, and only a new, optional key is introduced.

@@ -1,6 +1,8 @@
 /*
  * Runs app-open ads for the whole process. Each time the process comes to the foreground, it
- * either shows a ready ad or starts loading one. On creation it reads the ad settings, starts both
+ * either shows a ready ad, keeps a ready ad back while the minimum interval from the
+ * "AppOpenInterval" preference has not yet passed since the last shown ad, or starts loading
+ * one. On creation it reads the ad settings, starts both
  * ad SDKs, and registers itself to observe the process lifecycle and to track the most recently
  * started activity. The inner manager keeps no state of its own; it reads and writes the outer
  * fields appOpenAd, isLoading and loadTime, and the show callback writes to them too. onCreate
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdConfig;
 import unnamed.AdLoadFailure;
@@ -45,6 +48,44 @@
          */
         public final boolean isAdAvailable() {
             return appOpenAd != null && (new Date().getTime() - loadTime) < (3600000 * 4);
+        }
+
+        /**
+         * Minimum time between two shown app-open ads, read from the "AppOpenInterval"
+         * preference in seconds on every call. A missing value, zero or anything negative
+         * disables the limit and gives 0.
+         */
+        public final long getShowIntervalMillis() {
+            int seconds = settings.prefs.getInt(PREF_APP_OPEN_INTERVAL, 0);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Time left before another ad may be shown, measured from when the previous ad started
+         * showing. Returns 0 when no interval is set, when no ad has been shown yet in this
+         * process, or when the interval has passed. The boundary is inclusive: once exactly the
+         * interval has elapsed, the result is 0.
+         */
+        public final long getRemainingIntervalMillis() {
+            long interval = getShowIntervalMillis();
+            if (interval == 0L || lastShowTime == 0L) {
+                return 0L;
+            }
+            long elapsed = new Date().getTime() - lastShowTime;
+            // A clock moved backwards gives a negative value; treat it as elapsed rather than
+            // holding ads back until the clock catches up.
+            if (elapsed < 0L) {
+                return 0L;
+            }
+            long remaining = interval - elapsed;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        public final boolean isShowIntervalElapsed() {
+            return getRemainingIntervalMillis() == 0L;
         }
 
         public final void loadAd(final Context context) {
@@ -83,11 +124,16 @@
         }
     }
 
+    /** Preference key holding the minimum number of seconds between two shown app-open ads. */
+    public static final String PREF_APP_OPEN_INTERVAL = "AppOpenInterval";
+
     public OpenAd appOpenAd = null;
     public boolean isLoading = false;
     public boolean isShowing = false;
     public Activity currentActivity;
     public long loadTime = 0L;
+    // When the last app-open ad started showing; 0 means none has been shown in this process.
+    public long lastShowTime = 0L;
     public AdConfig settings;
     public MyApplication.AppOpenAdManager adManager;
     public String appOpenAdUnitId = "";
@@ -127,15 +173,20 @@
             if (!isShowing) {
                 if (!manager.isAdAvailable()) {
                     manager.loadAd(activity);
-                } else {
+                } else if (manager.isShowIntervalElapsed()) {
                     // The show callback is attached before show() so that dismissal or failure
                     // resets isShowing and triggers a reload.
                     appOpenAd.setShowCallback(new AppOpenShowCallback(manager, token, activity));
                     // Set before show() so that activities started while the ad is up do not
                     // replace currentActivity.
                     isShowing = true;
+                    // Stamped before show() so the interval counts from this show even if
+                    // showing fails right away.
+                    lastShowTime = (new Date()).getTime();
                     appOpenAd.show(activity);
                 }
+                // A ready ad held back by the interval stays loaded for a later foreground
+                // event; if it expires meanwhile, the branch above loads a fresh one.
             }
         }
     }
